In the invite centre's question-and-answer list, an item can only be opened as a web page or sent through the share dialog. A planner who wants to paste an answer into a chat, a document or a mail has no way to take it out of the app from here. Long-pressing an item should offer two choices: copy its share link, or copy the full question and answer as plain text with that link beneath. A copied link should work like a shared one and carry a new share id each time. A short message confirms the copy. Tapping and sharing stay as they are.

The list gives each item two gestures today. A tap on the row builds the answer page address and passes it to ARouterManager, and a tap on the share button gives the item a new share id and then opens the share dialog. Neither of them leaves anything that the user can paste. If the place where the answer is needed is not something the share dialog reaches, the list offers no other way out.

What I need is mostly here already. The item carries the question title, the answer content and the answer id, and the share flow already knows how to form a link meant for another person. What is missing is a gesture that ends at the clipboard, and a way to form that link without also building a ShareDataBean.

I choose a long press on the row. Tap is taken by opening the page, and the share button has its own child click handler, so neither can change meaning without surprising people. A visible copy button would need a change to the item layout and to the adapter, both of which live elsewhere. The adapter already takes item click and child click listeners, and its library has an item long click listener of the same shape, so everything stays in this fragment.

A single fixed result would be simpler than a menu, but the two uses really differ. Someone filling a link field wants only the address, while someone answering in a chat wants the words with the address under them. A two-entry AlertDialog covers both. I use the platform one from android.app, because it makes no demand on the activity theme, whereas the AppCompat one does.

The copied link should be the one for sharing, not the one the row tap uses. The row tap address deliberately leaves out isShare and shareId, since the user is opening the page for themselves. A copied link is going to someone else, so it needs both. That gives three users of the same address, and I don't want a third hand-written concatenation. buildAnswerUrl holds the common part, and buildShareUrl adds the two share parameters to it.

That extraction must not move a single character of the addresses in use now. Take an item with answerId 88, a copartnerId of 5, a plannerMerchantUserId of 7 and a share id of abc. The present row tap yields the base URL followed by /known/share/answer?id=88&partnerId=5&plannerId=7, and the share path yields the same string followed by &isShare=true&shareId=abc. With the helpers both results are identical, because the pieces are joined in the same order from the same fields.

The share id needs care. The existing share tap calls checkShareId before anything reads the item, and its comment insists that the call must not be skipped or the id will not change. Copying follows the same rule: the id is replaced first and the link is built afterwards. I do it only once an entry is picked, so opening the menu and closing it again leaves the item as it was.

checkShareId currently takes a position and looks the item up again. That is fine for a tap handled in one go, but a menu can stay open while the list changes. If a refresh lands in between, position 3 may hold another question, or nothing at all, by the time the user chooses. So the long press takes the item immediately, and checkShareId takes the item in place of the position. The share tap already has that same object in mInviteQaBean, so it passes it on and the effect there is unchanged.

For the text entry I put the question title on the first line, the answer on the next and the link last. The answer goes through DelHtmlTagUtil.Html2Text, since answerContent can hold markup and nobody wants tags in a chat. An answer made only of images probably comes out blank, so I trim the result and leave the line out when nothing remains, which avoids a stray empty line between question and link.

As an example, take the title "How do I register a firm" and the content "<p>Bring your ID card and the signed form.</p>", with the ids from before. Today a long press on that row has no handler here, so nothing reaches the clipboard. With the new code, the second entry should give three lines: the title, then "Bring your ID card and the signed form.", then the address ending in isShare=true and the fresh shareId. The first entry gives only that address.

The long click listener returns true. Otherwise the platform would treat the press as unhandled and deliver a normal click when the finger lifts, opening the answer page beneath the menu. The context for the dialog, the clipboard and the toast comes from the pressed view, not from getContext on the fragment, which may be null if the fragment has been detached while the menu is up.

The link still depends on mInviteArticleBean being filled, exactly as both taps do, so I extend the comment at the top to cover copying and add no separate rule. The note on the share id also has to change, because a share tap is no longer the only thing that replaces it.

One point lies outside this code. Opening the share dialog probably also reports the share to the server, and copying does not go through it. A visitor may therefore arrive with a share id that was never reported. I expect the page to open normally, but it still has to be checked how such an id is counted. I would not fake a report for a copy, because a copy is not yet a share.

A test should pin the two addresses first: the row tap without isShare and shareId, the share with both, in the present order. It should then check that each copy puts a new share id on the item and that the copied link carries that id, that dismissing the menu changes nothing, and that a list refresh while the menu is open still copies the pressed item. An answer whose visible text is blank should give two lines, not three.

@@ -2,15 +2,21 @@
  * Lists the question-and-answer items of one category in a single column, with pull-to-refresh and
  * load-more driven by the view model's LiveData signals. Tapping an item opens the answer's web
  * page. Tapping its share button first gives the item a new share id, then builds share data from
- * that item and opens a share dialog. Both URLs take the item's answerId plus the partner and
- * planner ids from the view model's mInviteArticleBean, so that bean must be filled before any
- * tap.
+ * that item and opens a share dialog. Long-pressing an item offers to copy its share link, or the
+ * whole question and answer with that link below, and gives the item a new share id in the same
+ * way. All these URLs take the item's answerId plus the partner and planner ids from the view
+ * model's mInviteArticleBean, so that bean must be filled before any tap or copy.
  */
 package com.renmerio.module_individual.ui.invite.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,16 @@
     public String mCategoryId;
 
     /**
+     * Entries of the long-press menu, in the order shown.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制链接", "复制问题和答案"};
+
+    /**
+     * Index in COPY_MENU_ITEMS of the entry that copies the link alone.
+     */
+    private static final int COPY_MENU_LINK = 0;
+
+    /**
      * 适用于ViewPager2+Fragment情况下
      */
     private ViewPager2 viewPager2;
@@ -148,7 +164,7 @@
             }
             InviteQaBean.QaBean mInviteQaBean = viewModel.mAdapter.getItem(position);
             //请面这个方法请确保调用，否则分享ID没变化
-            checkShareId(position);
+            checkShareId(mInviteQaBean);
 
             // mInviteQaBean is the same adapter item that checkShareId just updated, so
             // buildShareData puts the new share id into both the URL and contentShareId.
@@ -167,20 +183,27 @@
 
             // Same page as the share URL, but without isShare and shareId, because this is the
             // user opening it, not sharing it.
-            String url = CpsConstant.getBaseUrl()
-                    + "/known/share/answer?id=" + mInviteQaBean.answerId
-                    + "&partnerId=" + viewModel.mInviteArticleBean.copartnerId
-                    + "&plannerId=" + viewModel.mInviteArticleBean.plannerMerchantUserId;
+            String url = buildAnswerUrl(mInviteQaBean);
 
             ARouterManager.nvToWebAndGone(url);
         });
 
-    }
-
-    private void checkShareId(int position) {
+        //item的长按
+        viewModel.mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The item is taken now, not when a menu entry is picked, because a refresh may put
+            // another item at this position while the menu is open.
+            InviteQaBean.QaBean mInviteQaBean = viewModel.mAdapter.getItem(position);
+            showCopyMenu(view.getContext(), mInviteQaBean);
+            // Consumed, so that lifting the finger does not open the answer page as well.
+            return true;
+        });
+
+    }
+
+    private void checkShareId(InviteQaBean.QaBean itemDataBean) {
         // The new id is written into the adapter item itself, so it stays on the item and every
-        // share tap replaces it.
-        viewModel.mAdapter.getItem(position).setShareId(InviteShareIdUtils.createShareId());
+        // share tap or copy replaces it.
+        itemDataBean.setShareId(InviteShareIdUtils.createShareId());
     }
 
     private ShareDataBean buildShareData(InviteQaBean.QaBean itemDataBean) {
@@ -211,13 +234,7 @@
         String arr[] = itemDataBean.getContentImageUrl().split(",");
         String inviteImg = arr[0];
 
-        // Same answer page as the item click, plus isShare=true and the item's current share id.
-        String inviteUrl = CpsConstant.getBaseUrl()
-                + "/known/share/answer?id=" + itemDataBean.answerId
-                + "&partnerId=" + viewModel.mInviteArticleBean.copartnerId
-                + "&plannerId=" + viewModel.mInviteArticleBean.plannerMerchantUserId
-                + "&isShare=true"
-                + "&shareId=" + itemDataBean.shareId;
+        String inviteUrl = buildShareUrl(itemDataBean);
 
 
         ShareDataBean shareDataBean = new ShareDataBean();
@@ -233,6 +250,67 @@
         shareDataBean.shareUrl = inviteUrl;
         shareDataBean.shareImage = inviteImg;
         return shareDataBean;
+    }
+
+    /**
+     * Address of the item's answer page, as the user opens it for themselves.
+     */
+    private String buildAnswerUrl(InviteQaBean.QaBean itemDataBean) {
+        return CpsConstant.getBaseUrl()
+                + "/known/share/answer?id=" + itemDataBean.answerId
+                + "&partnerId=" + viewModel.mInviteArticleBean.copartnerId
+                + "&plannerId=" + viewModel.mInviteArticleBean.plannerMerchantUserId;
+    }
+
+    /**
+     * Same answer page as buildAnswerUrl, plus isShare=true and the item's current share id. Call
+     * checkShareId first, otherwise the link repeats the previous share id.
+     */
+    private String buildShareUrl(InviteQaBean.QaBean itemDataBean) {
+        return buildAnswerUrl(itemDataBean)
+                + "&isShare=true"
+                + "&shareId=" + itemDataBean.shareId;
+    }
+
+    /**
+     * Shows the long-press menu of one item. The item gets its new share id only when an entry is
+     * picked, so dismissing the menu changes nothing.
+     */
+    private void showCopyMenu(Context context, InviteQaBean.QaBean itemDataBean) {
+        new AlertDialog.Builder(context)
+                .setItems(COPY_MENU_ITEMS, (dialog, which) -> {
+                    checkShareId(itemDataBean);
+                    if (which == COPY_MENU_LINK) {
+                        copyToClipboard(context, buildShareUrl(itemDataBean), "链接已复制");
+                    } else {
+                        copyToClipboard(context, buildCopyText(itemDataBean), "问题和答案已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plain text of the whole item: question, answer and share link, each starting on its own
+     * line.
+     */
+    private String buildCopyText(InviteQaBean.QaBean itemDataBean) {
+        StringBuilder copyText = new StringBuilder(itemDataBean.getQuestionTitle());
+
+        // An answer without visible text, such as one made of images only, gets no line.
+        String answerContent = DelHtmlTagUtil.Html2Text(itemDataBean.answerContent).trim();
+        if (!answerContent.isEmpty()) {
+            copyText.append("\n").append(answerContent);
+        }
+
+        copyText.append("\n").append(buildShareUrl(itemDataBean));
+        return copyText.toString();
+    }
+
+    private void copyToClipboard(Context context, String text, String successTips) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(context, successTips, Toast.LENGTH_SHORT).show();
     }
 
     public void onRefreshData() {
